An ad tag fetch should belong entirely to the video source it is run for, and today it does not. The request describes whichever source the player currently holds, so the answer can land on a different source. The start is announced even if the returned flow is never collected, and only once if it is collected twice. After a failed repeat fetch, the source still carries the previous ad. If the collector leaves just before the outcome is delivered, the player never hears a result that has already arrived. Each collection should be one self-contained, properly reported fetch.

The flow returned by `execute` is meant to fetch one ad tag for one source, but several parts of that work are tied to something other than the source or the collection. The request body comes from `stateMachine.state.mediaSource`, the start notification comes from the call to `execute`, and the `AdResponse` is carried over from any earlier fetch. I want all of these to follow the `src` argument and the lifetime of a single collection.

The request body is the most serious case. `createRequestBody` takes no argument and reads the state machine's current media source, while every state change is written to `src`. As long as the two are the same object, nobody notices. When they differ, for instance because the player moves on before the flow is collected, the request is for one video and the ad is stored on another.

Suppose the state machine holds a source with duration 30 while `execute` is given a source with duration 600. Under the present lines the body carries `"duration"` 30, and the resulting ad goes onto the source with duration 600. With the source passed in as a parameter, the body carries 600 and the ad goes onto that same source. When both refer to the same source, these entries are the same as before.

I keep the parameter name `mediaSource` inside `createRequestBody`, so the entries that already read from it need no change. The key still comes from `stateMachine.playerManager.key`, because it belongs to the player and not to the video. The extension functions must accept a `VideoAmaliaMediaSource`. They probably do, since they are already applied to the state machine's media source, but the compiler has to confirm that.

The start notification has a different cause. `onStartFetchAdTag` is launched in the body of `execute`, before `flow` is built, whereas `onFetchAdTagResult` is launched inside the flow. A flow built this way does nothing until it is collected, so the two notifications have different triggers. A caller that obtains the flow and drops it tells the state machine about a fetch that never takes place.

Collecting the same flow twice shows the mismatch in numbers. Today that gives one start and, if both requests return, two results. With the start launched at the top of the flow, it gives two starts and two results. With no collection at all, today's count is one start and no result, and the new count is zero of each.

Moving the start does shift its timing, and a caller could notice. It is now launched from the IO dispatcher once collection begins, instead of during the call to `execute`. It is still launched on the main dispatcher and still comes before the `Fetching` emission is sent. Any code that relies on the state machine having been told before collection would need checking, though I think that is unlikely to be intended.

The stale ad comes from reusing the `AdResponse`. The helper creates one only when `adResponse` is null, and `result` is assigned only on the `Ready` path. If a source first receives ad X and a later fetch returns a network error, the source ends up with an `Error` state and a `result` that is still X. Even while the second fetch is in progress, a `Fetching` state sits beside the old ad.

I considered clearing `result` at the start of a fetch, but that would assume the property accepts null. Giving the source a new `AdResponse`, created with the same no-argument constructor the helper already uses, avoids that assumption. In the example above, the second fetch then ends in `Error` with whatever `result` a new `AdResponse` has, and never with X. The new object gets its `Fetching` state before it is attached, so the source does not briefly hold a response without one. If other code stores further data on the `AdResponse` or keeps a reference to the old one, that has to be checked, because each fetch now replaces the object.

The last gap is at the end of the flow. The result notification is an ordinary statement after the `when`, and the emission takes place inside the branches. If the collector is cancelled at about the moment the repository returns, the emission can throw a cancellation exception and the statement after it is skipped. The outcome is already on the source by then, yet the state machine has only been told that a fetch started.

Launching the result before the emission would close that gap, but it would reverse the present order, in which the state machine hears the result after the final emission. I prefer a `try` around the emission and the notification in `finally`. That keeps the order on the normal path, and an exception from the emission still propagates once the notification is launched. The launch does not suspend and uses its own scope, so it also works when the collecting coroutine is already cancelled.

For that to be tidy, storing a state and emitting the source need to be separate steps. The private `emit` overload does both, so the branches would each need their own `try`. I turn it into `updateAdResponse`, which only writes to the source, and let the branches settle the state before one shared emission. The collector still sees two emissions, `Fetching` and then `Ready` or `Error`, with the same messages. The separate name also ends the confusion with the collector's own `emit`, and the `FlowCollector` import is no longer needed.

One limit remains on purpose. If the repository call itself throws or is cancelled before returning, there is no `res` to hand to `onFetchAdTagResult`, so the state machine hears nothing. Inventing a result there would be a new outcome that it may not expect. Two overlapping collections for the same source also still write to the same place, as they do now. The class is constructed in the dependency injection module, and nothing here affects how that is done.

The tests should cover each of these cases. One gives the state machine a different source from the argument and checks that the request body describes the argument. One calls `execute` without collecting and expects no notification, and another collects twice and expects two starts and two results. A fetch that succeeds and is followed by one that fails should leave no earlier ad on the source. Finally, cancelling the collector while a fake repository still returns a result should lead to exactly one `onFetchAdTagResult` call, and a normal run should keep the emissions ahead of that call.

@@ -1,10 +1,11 @@
 /*
  * Fetches a video ad tag for a media source and reports progress as a flow of that same source
- * object. When execute is called it notifies the state machine on the main thread. It then returns
- * a flow, run on the IO dispatcher, that builds a request body and calls the repository. The
+ * object. Nothing happens until the returned flow is collected. Each collection is one complete
+ * fetch, run on the IO dispatcher: it notifies the state machine on the main thread, gives the
+ * source a new ad response, builds a request body from that source and calls the repository. The
  * repository result becomes a network state, which is stored on the source's ad response before
- * each emission. Collectors see the source first as Fetching, then as Ready or Error, and the
- * state machine is told the raw result after that.
+ * the final emission. Collectors see the source first as Fetching, then as Ready or Error. The
+ * state machine is told the raw result after that, even if the collector has left by then.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,13 +43,13 @@
     companion object
 
     /**
-     * Reads the state machine's current media source, not the source given to execute. Optional
-     * entries are added only when they are non-null: url when a share URL exists, and tcfString
-     * when the consent provider is set and returns a value. The ad tag properties for the player
-     * key are merged last with putAll, so any of their keys replaces a same-named entry above.
+     * Describes the given media source, which may differ from the one the state machine currently
+     * holds. Only the player key is read from the state machine. Optional entries are added only
+     * when they are non-null: url when a share URL exists, and tcfString when the consent
+     * provider is set and returns a value. The ad tag properties for the player key are merged
+     * last with putAll, so any of their keys replaces a same-named entry above.
      */
-    private fun createRequestBody(): HashMap<String, Any> {
-        val mediaSource = stateMachine.state.mediaSource
+    private fun createRequestBody(mediaSource: VideoAmaliaMediaSource): HashMap<String, Any> {
         val key = stateMachine.playerManager.key
 
         return hashMapOf<String, Any>(
@@ -70,16 +70,22 @@
         }
     }
 
+    /**
+     * Each collection of the returned flow is one complete fetch for [src]. The state machine is
+     * told of the start once per collection, and of the result once the repository has returned
+     * one. Calling execute without collecting the flow has no effect.
+     */
     override fun execute(src: VideoAmaliaMediaSource): Flow<VideoAmaliaMediaSource> {
-        // This runs as soon as execute is called, even if the returned flow is never collected.
-        CoroutineScope(Dispatchers.Main).launch {
-            stateMachine.onStartFetchAdTag()
-        }
         return flow {
+            // Launched from inside the flow, so a start is announced only for a fetch that runs.
+            CoroutineScope(Dispatchers.Main).launch {
+                stateMachine.onStartFetchAdTag()
+            }
             // Fetching is emitted before the request, so collectors can show loading.
-            emit(src, NetworkState.Fetching)
+            beginAdResponse(src)
+            emit(src)
             val res = amaliaRepository.getVideoAdTag(
-                requestBody = createRequestBody(),
+                requestBody = createRequestBody(src),
             )
             when (res) {
                 is ResultWrapper.Success -> {
@@ -87,11 +93,11 @@
                     // Ready needs both a non-null body and a non-empty url. A successful response
                     // with an empty url still ends up as Error, with networkError false.
                     if (targetAd != null && targetAd.url.isNotEmpty()) {
-                        emit(src, NetworkState.Ready) { adResponse ->
+                        updateAdResponse(src, NetworkState.Ready) { adResponse ->
                             adResponse.result = targetAd
                         }
                     } else {
-                        emit(
+                        updateAdResponse(
                             src,
                             NetworkState.Error(
                                 "TargetAd Url is empty -  Request: ${src.uniqueIdentifier}",
@@ -103,7 +109,7 @@
 
                 is ResultWrapper.NetworkError -> {
                     // networkError true marks transport failures, apart from backend errors.
-                    emit(
+                    updateAdResponse(
                         src,
                         NetworkState.Error(
                             "Network error",
@@ -114,7 +120,7 @@
 
                 is ResultWrapper.GenericError -> {
                     // The backend's status code is kept as responseCode as well as in the message.
-                    emit(
+                    updateAdResponse(
                         src,
                         NetworkState.Error(
                             "TargetAd Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${res.code}",
@@ -124,22 +130,40 @@
                     )
                 }
             }
-            // This is reached only after the final emission. The fresh scope means this
-            // notification is not cancelled along with the collector.
-            CoroutineScope(Dispatchers.Main).launch {
-                stateMachine.onFetchAdTagResult(res)
+            // The outcome is already stored on the source here, whichever branch was taken.
+            try {
+                emit(src)
+            } finally {
+                // The emission throws when the collector has been cancelled in the meantime. The
+                // state machine has been told of the start, so it still has to hear the result.
+                // The fresh scope means this notification is not cancelled along with the
+                // collector.
+                CoroutineScope(Dispatchers.Main).launch {
+                    stateMachine.onFetchAdTagResult(res)
+                }
             }
         }.flowOn(Dispatchers.IO)
     }
 
-    // Stores the network state (and optional extra data) on the source's ad response, then emits the source.
-    private suspend fun FlowCollector<VideoAmaliaMediaSource>.emit(
+    // Gives the source a new ad response in the Fetching state. Replacing the old one means that the
+    // result of an earlier fetch is not left behind while this one runs, or after it fails.
+    private fun beginAdResponse(src: VideoAmaliaMediaSource) {
+        src.updateExtra {
+            it.adResponse = AdResponse().apply {
+                this.state = NetworkState.Fetching
+            }
+        }
+    }
+
+    // Stores the network state (and optional extra data) on the source's ad response. Emitting the
+    // source is left to the caller.
+    private fun updateAdResponse(
         src: VideoAmaliaMediaSource,
         state: NetworkState,
         additionalUpdates: ((AdResponse) -> Unit)? = null,
-    ): VideoAmaliaMediaSource {
-        // An AdResponse is created on first use and reused afterwards, so each emission overwrites
-        // state. Extra updates, such as setting the Ready result, run after the state is assigned.
+    ) {
+        // The AdResponse from beginAdResponse is reused, and one is created only if it is gone.
+        // Extra updates, such as setting the Ready result, run after the state is assigned.
         src.updateExtra {
             if (it.adResponse == null) {
                 it.adResponse = AdResponse()
@@ -149,9 +173,5 @@
                 additionalUpdates?.invoke(this)
             }
         }
-        // With one argument this calls the collector's own emit, not this helper, so it does not
-        // recurse.
-        emit(src)
-        return src
     }
 }
